An auction request has no text form that a person can comfortably read. Its only string form runs the id, placement, ad source and complete extras JSON together, and it can throw instead of returning. That makes it a poor fit for a debug panel or a support screen. Provide a separate labelled text with one field per line, the number of extras, and each extra on its own indented line in key order. Blank values should be marked visibly, and long or multi-line ones kept to one short line. The existing string form and JSON view must stay as they are.

Today the only textual rendering of an AuctionRequest is toString. It concatenates requestId, placement, adSource and extras into a single expression and closes it with a parenthesis. The extras go in as their whole JSON text, so the result grows with whatever the caller put there. It is also guarded at both ends: one check can throw AccessControlException before the string is built, and another can throw ArrayStoreException once it exists. That is workable as a programmatic string form, but it is a poor thing to place on a screen.

The need is a presentation text, and the data for it is all in this class. A person looking at a request wants to see which value is which, whether a field is blank, and what the extras hold without counting braces. None of that comes out of the present concatenation. A blank adSource contributes no characters at all, and a nested or lengthy extra pushes everything after it out of sight.

My first thought is to improve toString itself, but I decide against it. Other code may log, compare or search that string, and I would have to check every such use before touching it. Its two checks would also come along. A separate function, toDisplayText, leaves the existing string form exactly as it is, and a short comment on toString sends readers to the right one. toJson is not a good base either: it merges placement and adSource into the same object as the extras, so the request's own fields could no longer be told apart from what the caller supplied.

The layout is a title line, then requestId, placement, adSource and the extras count, each labelled and indented one step. Extras entries follow, indented two steps. I sort the keys because JSONObject makes no useful promise to a reader about order, and two requests shown side by side are far easier to compare when the same key sits in the same position. The count is worded properly, so one extra reads "1 entry" and several read "2 entries" and so on.

Take a request with id "r-17", a blank ad source and extras of {"tag":"home","depth":2}. Under the present toString, the id, the placement, nothing for the ad source, and then the raw {"tag":"home","depth":2} are joined with their separators and a closing parenthesis. Under toDisplayText the same request gives "Auction request", then "Request id: r-17", the placement line, "Ad source: (none)" and "Extras: 2 entries", followed by "depth: 2" and "tag: home" on deeper lines. The blank field is now something a reader notices.

Values need taming before they go on a line. An extra may hold line breaks, which would look like additional entries, so every run of whitespace becomes one space and the ends are trimmed. Anything still longer than 80 characters is cut to its first 80 and followed by three dots. A value of 100 letters therefore shows 80 letters and the dots, while one of exactly 80 is shown whole. The same treatment applies to the keys, since they too come from the caller and could be long or contain a break.

Blank and null need a decision. A JSON null would otherwise print as the word null, which looks just like a string with that content. I treat a null entry, an empty string and a string of spaces alike and show "(none)" for all three. The distinction is lost in this view, but toJson remains available when it matters. With no extras at all, the extras line itself reads "(none)" and no entry lines follow. A nested object is shown as its compact JSON under the same length limit.

The function reads the private fields directly, as the return line of toJson does, and it modifies nothing. Because extras is held by reference, the text reflects the object at the moment of the call, so I extend the class comment to say this about toJson and toDisplayText as well as the getters. I take the keys as a list before building the lines, but that is not a thread-safety guarantee: a caller changing extras on another thread during the call can still disturb it, just as it can for toString.

The placement line relies on the string form of ConnectionType. I expect that to be a readable name, though this still has to be checked where the type is declared. If it turns out to be unhelpful, the remedy belongs with that type and not in a mapping here.

A test should fix the complete text for the example above, including indentation and key order. It should also cover no extras, exactly one extra, a null entry, a value with a line break, and lengths of 80 and 81, because the boundary is the easiest part to get wrong. Finally, it should confirm that the extras have the same JSON text before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds a request id, a ConnectionType placement, an ad source string and a JSON extras object,
- * and exposes them through getters, a copy method and a JSON view. Most getters, along with copy,
+ * and exposes them through getters, a copy method, a JSON view and a labelled text view with one
+ * field per line, made for people to read. Most getters, along with copy,
  * equals and toString, first call a check method and throw an exception when it returns true, so a
  * read can fail instead of returning. toJson builds a new JSONObject from the extras' text and
  * adds the placement and ad source to it. equals compares the extras by their string form.
@@ -27,7 +28,8 @@
 
 /**
  * The fields are private vals and are never reassigned, but extras is held by reference, so
- * changes a caller makes to that JSONObject show through every getter.
+ * changes a caller makes to that JSONObject show through every getter, and in the result of each
+ * later call to toJson or toDisplayText.
  */
 class AuctionRequest(
     private val requestId: String,
@@ -129,6 +131,45 @@
         return JSONObject(extras.toString()).put(StringDecoder.decode(byteArrayOf()), placement).put(StringDecoder.decode(byteArrayOf()), adSource)
     }
 
+    /**
+     * Text for a person to read: a title, one labelled line per field, then one further indented
+     * line per extras entry in key order. Blank and null values are shown as "(none)" and long
+     * ones are shortened, so the text is not meant to be parsed; toJson serves that purpose.
+     */
+    fun toDisplayText(): String {
+        val keys = extras.keys().asSequence().toList().sorted()
+        val entryCount = when (keys.size) {
+            0 -> ""
+            1 -> "1 entry"
+            else -> "${keys.size} entries"
+        }
+        val lines = mutableListOf(
+            DISPLAY_TITLE,
+            displayLine(1, "Request id", requestId),
+            displayLine(1, "Placement", placement.toString()),
+            displayLine(1, "Ad source", adSource),
+            displayLine(1, "Extras", entryCount)
+        )
+        keys.mapTo(lines) { key ->
+            displayLine(2, key, if (extras.isNull(key)) "" else extras.optString(key))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun displayLine(depth: Int, label: String, value: String): String {
+        return DISPLAY_INDENT.repeat(depth) + toSingleLine(label) + ": " + toSingleLine(value)
+    }
+
+    private fun toSingleLine(text: String): String {
+        // Line breaks inside a value would look like extra entries, so they become single spaces.
+        val joined = text.trim().replace(WHITESPACE_RUN, " ")
+        return when {
+            joined.isEmpty() -> DISPLAY_EMPTY
+            joined.length > DISPLAY_MAX_LENGTH -> joined.take(DISPLAY_MAX_LENGTH) + "..."
+            else -> joined
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // This check runs before the type test, so even equals(null) can throw.
         if (LogGate.gateDebugInt(6581)) {
@@ -155,6 +196,10 @@
         return super.hashCode()
     }
 
+    /**
+     * Joins every field into one string with the full JSON text of the extras, and can throw.
+     * For text laid out for reading, use toDisplayText.
+     */
     override fun toString(): String {
         if (I111lIl11I.lll1111l11(StringDecoder.decode(byteArrayOf()), 7457)) {
             throw AccessControlException(StringDecoder.decode(byteArrayOf()))
@@ -167,4 +212,12 @@
             return it
         }
     }
+
+    private companion object {
+        const val DISPLAY_TITLE = "Auction request"
+        const val DISPLAY_INDENT = "  "
+        const val DISPLAY_EMPTY = "(none)"
+        const val DISPLAY_MAX_LENGTH = 80
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
